The poster background for a skipping result is picked at random when the result screen opens. A user who does not like it has no way to get another one, and a recreated screen may silently pick a different one for the same result.

Let the user move on to the next background with a long press on the share button, going back to the first after the last, and show which one is now selected. When the poster opens from a share, a short hint should mention the long press. The current background must survive the screen being recreated. A normal tap keeps sharing as it does today.

The background of the poster is held in `numberBg`. `initView` computes it from `numberRandom`, `minNum` and `maxNum`, and the share handler copies it into `achievementBeans.numberBg` just before `PublishingContentActivity.start`. Nothing in these places lets the user influence the number. Sharing again from the same screen therefore sends the same background, and the only hope for another one is a new random draw.

There is a second gap that matters more once the user can choose. Nothing here saves `numberBg`, so a recreated activity is left with whatever `initView` draws next. For a random number that is merely odd, because one result can end up with two different posters. For a number the user has picked it would be a plain loss of their choice, so I treat keeping it as part of the same feature.

I put the switch on a long press of `binding.txtShare`, since that is the control the user already goes to for the poster and it needs no layout change. I also considered another entry in the share popup, but that list holds share targets, and a background switch is not one. Drawing a fresh random number on each share would be smaller still. However, it could repeat the same background, and it would take away the stable result for users who are happy with theirs. Stepping in order guarantees a different background on every press as long as `maxNum` is above `minNum`, and it reaches all of them.

A long press is hard to discover, so the user has to be told about it. The useful moment is when the poster opens, because that is when they see the background and may want another. I show the hint through `ToastUtils` right after `PublishingContentActivity.start`, only on the path that leads to the poster. It appears on every poster share, which is slightly repetitive, but remembering whether it has already been shown would need a stored setting that this small option does not justify.

The step itself is `switchNumberBg`. With backgrounds 1 to 5 and a draw of 3, the present code sends 3 however often the user shares from that screen. With the new code one long press makes it 4 and shows "海报背景已切换为4/5", and the next share passes 4 on. If the current number is 5, the condition `numberBg < maxNum` is false, so the press goes to `minNum`, which is 1, and never to 6. The listener returns `true`, so the long press is consumed and does not also open the share popup.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Suppose the user has moved to 4 and the new instance draws 2. Today 2 would stand, while with the restore 4 replaces it. `initView` receives no bundle, so restoring there is not an option. The base class probably calls `initView` during `onCreate`, in which case the restore comes later and wins, but that order still has to be checked. If the bundle lacks the key, `getInt` falls back to the current `numberBg`, so the fresh draw stays.

Nothing changes for whoever opens the screen. The intent needs no further extra, and the existing test that starts it through `Robolectric.buildActivity` with an intent can go on doing so. The formula in `initView` stays as it is, so a first opening still gets a random background. The visible differences are the long press, its message, the hint, and the background that now stays put after recreation.

A test should read `numberBg`, perform a long click on the share button, and expect the next number, with `maxNum` followed by `minNum`. Pressing as many times as there are backgrounds should lead back to the start. Another test should switch once, save the state, recreate the activity with that bundle and expect the same number. That second test also settles the question about the order of `initView` and the restore.

@@ -1,5 +1,6 @@
 package com.evrivo.beokaiot.ui.home
 
+import android.os.Bundle
 import com.lxj.xpopup.XPopup
 import com.evrivo.beokaiot.data.bean.Share
 import com.evrivo.beokaiot.data.bean.ShareData
@@ -42,6 +43,9 @@
     companion object {
         private const val IMG_URL_EXTRA = "imgUrl"
 
+        // Key of the poster background in the saved instance state.
+        private const val NUMBER_BG_STATE = "numberBg"
+
         /**
          * Callers put the share logo URL into the intent under this key.
          */
@@ -71,6 +75,26 @@
         // to 1..5. For example, 4 gives 4 % 5 + 1 = 5.
         val numberRandom = Random().nextInt(maxNum)
         numberBg = (numberRandom % (maxNum - minNum + 1)) + minNum
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NUMBER_BG_STATE, numberBg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The background kept from before replaces the one drawn in initView.
+        numberBg = savedInstanceState.getInt(NUMBER_BG_STATE, numberBg)
+    }
+
+    /**
+     * Moves on to the next poster background and starts again after the last one. With
+     * backgrounds 1 to 5, for example, 3 becomes 4 and 5 becomes 1.
+     */
+    private fun switchNumberBg() {
+        numberBg = if (numberBg < maxNum) numberBg + 1 else minNum
+        ToastUtils.show("海报背景已切换为${numberBg}/${maxNum}")
     }
 
     override fun observe() {
@@ -120,11 +144,20 @@
                         achievementBeans.numberBg = numberBg
                         //跳转到发布界面（海报）
                         PublishingContentActivity.start(this@DeviceSkipResultActivity, "3", achievementBeans)
+                        // The user sees the background now, so this is the time to say how to change it.
+                        ToastUtils.show("长按分享按钮可更换海报背景")
                     }
                     Unit
             }
             XPopup.Builder(this).asCustom(customPop).show()
         }
+
+        //长按分享按钮切换海报背景
+        binding.txtShare.setOnLongClickListener {
+            switchNumberBg()
+            // Consumed, so the long press does not open the share popup as well.
+            true
+        }
     }
 
 }
